The single post tests leave some of the screen's behaviour unchecked. Nothing covers undoing a like and then going back: the count handed back should be the original one, and the user's like should be gone from the server. Tapping the author's avatar on a loaded post is never checked, only the name. The test for taps made before a pushed post loads skips the author name and the link. Liking is only tested on the user's own post, never on another user's pushed post. All four should be covered.

The test class drives the single post screen in two ways. One is from a row of the notification list, through ownPost. The other is from a push intent. The like helper taps the like button and waits until the count label shows an exact string. That only works when the starting count is known. For the user's own post 701 it is: the first test asserts "1 Like" before tapping. The like tests end on a liked post, and the result handed back on back is checked only for that case: code 11, isLiked "1", likeCount "2".

The first gap is the opposite case. If the user likes and then unlikes, the screen should hand back the original count. The user's like must also be gone from the server, not just from the label. A bug that sends the like but not the unlike would leave the label at "1 Like" and still pass a label-only check. I add a test on 701 that reuses like. It goes from "1 Like" to "2 Likes" and back to "1 Like". Then it asserts that server.state().feed("701").likes no longer contains "1", the id the first test shows for the signed-in user. After back, it checks result code 11 through the same CardEmailScanTest.ResultAtFirstFinish shadow and reads VIEW_FEED_DATA. The expected likeCount is "1".

I am careful about isLiked in that test. The existing test pins the liked value as "1", but nothing here shows how "not liked" is written. It could be "0", an empty string or null. Asserting a specific value would guess at the FeedData format. So I use assertNotEquals("1", back.getIsLiked()). That fails if the screen still reports the post as liked, and it makes no claim about the other value. This needs imports for assertNotEquals and, for the server check, assertFalse.

The second gap is the author avatar. The test that taps before the post loads also taps profileImageView and expects no activity to start. That only means something if the same tap on a loaded post does start one. Yet the loaded-post test taps only profileName and feedLink, never the avatar. I extend opensTheAuthorsProfileAndTheLink in two ways. It first asserts that the name tap's intent really targets ProfileActivity, which today is only implied by building that activity from it. Then, after the profile has loaded, it taps the avatar and asserts that the next started intent also targets ProfileActivity.class.getName(). I compare only the component class, because I don't know which extras carry the author id. The link check after it still runs in the same order. Each getNextStartedActivity call takes one intent off the queue, so the avatar intent is taken before the link tap and does not get mixed up with it.

The third gap is in tapsBeforeAPushedPostHasArrivedDoNothing. With the server stopped, the screen has no post. A tap on the author name or the link would then either crash on a null feed or start an activity with empty data. That test only taps the like button and the avatar. I add taps on profileName and feedLink before the single assertNull. That one assertion now covers all four taps, since a started activity from any of them would be left in the queue. The comment above says "the two taps", which would become false, so I reword it to "the taps".

The fourth gap is liking on another user's post, opened from a push. Here the like helper does not fit, because the starting count of 702 is not pinned anywhere in these tests. Adding a second exact-string helper for 702 would need a number I do not have. I could parse the label into an integer, but then the tests would depend on the "N Like"/"N Likes" wording, and a reworded label would break them for no reason. Instead I add a small helper, toggleLike. It reads the label, taps once, waits until the label differs from what it showed before, and returns the new text. That is all the test needs to know that the screen reacted, and it fits how the file already waits on the label.

Using toggleLike, the pushed-post test records whether the user's id is already among 702's likes before tapping. After one toggle it expects the opposite membership on the server. After a second toggle it expects the original membership back, and a label equal to the one seen right after loading. That way the test holds whether or not the fixture already has the user liking 702. I put these steps inside anothersPostFromAPushHasNoDeleteAndBackGoesHome, right after the options menu check. The post is already loaded and signed in there, so I need no second login line. The later back-to-Home check does not depend on the like state, so its meaning does not change.

Two examples show the difference. Today, if the like button on 701 sent the like but did nothing on the second tap except change the label, likesAndUnlikesAndBackReturnsThePost would still pass, because its last tap lands on "2 Likes". The new undo test ends at "1 Like" and then finds "1" still in the server's likes for 701, so it fails. Second, suppose tapping the link with no post started ACTION_VIEW with a null data string. Today's pushed-post test never taps the link, so it passes. With the added feedLink tap, getNextStartedActivity returns that intent and assertNull fails.

There is an edge case in toggleLike's wait. If the label never changes, waitFor presumably times out the way it does for like, so a dead button fails there and not with a confusing assertion later. The lambda captures the label read before the tap, held in an effectively final local. The return value is read again after the wait, so it is the settled label.

Nothing that other files use changes. ownPost and like keep their signatures and behaviour, and the new helper is private. The existing assertions all stay, and the link and Home checks run in the same order as before. The header comment describes what the class covers, so I extend it to mention the new helper, the undo case, the avatar, and liking a pushed post. That way it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the single post screen. The screen is reached either from a row of the
  * notification list, through NotificationActivityTest's helpers, or from a push intent built by
  * NotificationMessageTest. ownPost opens the user's own post, and like taps the like button until
- * the count label reaches the given text. The tests cover liking, the result handed back on back
- * and on delete, the author and link taps, taps made before a pushed post has loaded, and back
- * from another user's pushed post.
+ * the count label reaches the given text, while toggleLike taps once and waits for any change, for
+ * posts whose starting count is not pinned. The tests cover liking and undoing a like, the result
+ * handed back on back and on delete, the author name, avatar and link taps, taps made before a
+ * pushed post has loaded, and liking and back on another user's pushed post.
  */
 package com.ct.linkcardapp.activity;
 
@@ -12,6 +13,8 @@
 import static com.ct.linkcardapp.activity.NotificationActivityTest.openList;
 import static com.ct.linkcardapp.activity.NotificationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,15 @@
         waitFor(() -> count.equals(text(post, R.id.likesCount)));
     }
 
+    private static String toggleLike(PostViewActivity post) {
+        // One tap, then a wait until the count label shows something other than it showed before
+        // the tap; returns the label it settles on.
+        String before = text(post, R.id.likesCount);
+        post.findViewById(R.id.rlLikeButton).performClick();
+        waitFor(() -> !before.equals(text(post, R.id.likesCount)));
+        return text(post, R.id.likesCount);
+    }
+
     @Test
     @Config(shadows = CardEmailScanTest.ResultAtFirstFinish.class)
     public void likesAndUnlikesAndBackReturnsThePost() {
@@ -66,6 +78,24 @@
     }
 
     @Test
+    @Config(shadows = CardEmailScanTest.ResultAtFirstFinish.class)
+    public void undoingALikeAndBackReturnsTheOriginalCount() {
+        PostViewActivity post = ownPost();
+        // A like followed by an unlike brings the label back to where it started.
+        like(post, "2 Likes");
+        like(post, "1 Like");
+        // The unlike reaches the server too, not just the label.
+        assertFalse(server.state().feed("701").likes.contains("1"));
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        // Back still hands code 11, now with the post no longer liked and its original count.
+        assertEquals(11, CardEmailScanTest.ResultAtFirstFinish.code);
+        FeedData back = CardEmailScanTest.ResultAtFirstFinish.data.getParcelableExtra("VIEW_FEED_DATA");
+        assertNotEquals("1", back.getIsLiked());
+        assertEquals("1", back.getLikeCount());
+    }
+
+    @Test
     public void deletingOwnPostClosesIt() {
         PostViewActivity post = ownPost();
         post.findViewById(R.id.feedOptionMenu).performClick();
@@ -84,8 +114,13 @@
         Intent profile = shadowOf(post).getNextStartedActivity();
         // Tapping the author name starts ProfileActivity, which shows the author's name once its
         // fetch ends.
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         ProfileActivity author = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         waitFor(() -> "Anna Berg".equals(text(author, R.id.profileUserName)));
+        // The author's avatar opens the same profile screen as the name.
+        post.findViewById(R.id.profileImageView).performClick();
+        Intent avatar = shadowOf(post).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), avatar.getComponent().getClassName());
         post.findViewById(R.id.feedLink).performClick();
         Intent link = shadowOf(post).getNextStartedActivity();
         // The link opens through ACTION_VIEW with the post's link as the intent data.
@@ -101,10 +136,12 @@
         // and the screen has no post.
         server.stop();
         PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, push).setup().get();
-        // Clears what setup started, so the null check below looks only at the two taps.
+        // Clears what setup started, so the null check below looks only at the taps.
         shadowOf(post).clearNextStartedActivities();
         post.findViewById(R.id.rlLikeButton).performClick();
         post.findViewById(R.id.profileImageView).performClick();
+        post.findViewById(R.id.profileName).performClick();
+        post.findViewById(R.id.feedLink).performClick();
         assertNull(shadowOf(post).getNextStartedActivity());
     }
 
@@ -115,6 +152,14 @@
         waitFor(() -> "Globex is hiring Android developers.".equals(text(post, R.id.feedText)));
         // Post 702 belongs to another user, so the options menu that holds delete is hidden.
         assertEquals(View.GONE, post.findViewById(R.id.feedOptionMenu).getVisibility());
+        // Liking works on another user's post as well; its starting count is not pinned, so each
+        // tap is checked against the server and the label is compared with the one seen first.
+        String loaded = text(post, R.id.likesCount);
+        boolean liked = server.state().feed("702").likes.contains("1");
+        toggleLike(post);
+        assertEquals(!liked, server.state().feed("702").likes.contains("1"));
+        assertEquals(loaded, toggleLike(post));
+        assertEquals(liked, server.state().feed("702").likes.contains("1"));
         shadowOf(post).clearNextStartedActivities();
         post.onBackPressed();
         // Opened from a push, back starts Home as well as finishing.
